Several small helpers do throwaway work on every call or for every item. The numeric check applied to packet-loss values builds a regular expression each time. Checking an integer error code formats it as text first. Encoding a message looks its charset up by name. The expired-log cleanup queries the file system and creates a calendar for files it could dismiss more cheaply. These paths run during playback, where short-lived garbage and needless lookups are unwelcome. Make them cheaper while keeping every result, log text and exception callers get today, including for odd inputs.

The clearest waste is in isDoubleOrFloat. Each call compiles the same expression, builds a matcher, uses both once and drops them. The WebRTC data source passes it the packet-lost figure from a performance bean, so it probably runs for as long as statistics keep arriving. The expression is constant, and the strings are probably a few characters long, so preparing the check costs far more than the check itself.

The smallest cure is to hold the compiled pattern in a static field and stop there. That still allocates a matcher per call for a question that one pass over the characters can answer: an optional sign at position 0, then only dots and digits. I prefer the pass, and I keep the compiled pattern for the one case where a hand-written loop might disagree with it.

That case is a digit outside ASCII. Regex engines differ on whether \d covers such digits, and Android's engine is not the desktop one. If I settle it with a range test or with Character.isDigit, I risk changing the answer on one of the two. So the loop hands the whole string to the pattern as soon as it meets a character at or above 0x80. If it meets a bad ASCII character first, it can return false at once, because the expression has no way to accept that character either.

Two inputs show the equivalence. For "-1.5" the present code compiles, matches and returns true; the loop accepts the minus at index 0, then '1', '.' and '5', and returns true. For "1e3" the present code returns false, and the loop returns false at 'e'. The loose cases stay loose: an empty string never enters the loop and gives true, as the expression does today, and "1.2.3" still passes. A null string still throws NullPointerException, now from the length call.

The integer overload of checkIsNetworkError turns its argument into decimal text only to ask whether the text starts with "26" or equals one of three codes. All of that can be answered in arithmetic. Dividing by ten while the value is at least 100 leaves the two leading digits, and the exact codes become integer comparisons. The string overload is public and has its own contract, so I leave it alone and say in the integer version's comment that the two must accept the same codes.

With 2601, today's code builds "2601" and matches the prefix; the new code goes 2601, 260, 26 and returns true. With 10014 the reduction ends at 10, so the answer is false, as it is today. The bounds need care. The loop condition must be at least 100, not above 100, or 100 itself would stay three digits long. The value 26 skips the loop and matches, just as the text "26" does. A single digit such as 2 does not match. Negative codes skip the loop and can never equal 26, which agrees with text that begins with a minus sign.

checkSupportP2P2TcpP2P has a related cost. It formats the code before doing anything and then tests that text for emptiness, which can never be the case for an int. On the path that returns true, the string is never used. I drop the early formatting and let the two log messages concatenate the int directly. The digits come out the same, so the log text does not change. The null test on swInfo stays, because the block below it dereferences that object.

In encodeMsg, the Base64 branch passes the charset by name, so the platform has to resolve "UTF-8" for each message and the method needs a catch for an encoding that every platform supplies. Holding the Charset object in a constant avoids the lookup. The getBytes overload that takes a Charset declares no checked exception, so the catch has to go or the file will not compile. I obtain the constant through Charset.forName rather than StandardCharsets, because the latter needs a newer Android level and I would have to check the minimum this project supports. The content "abc" still encodes to "YWJj" followed by a newline, since Base64.DEFAULT is unchanged.

The log cleanup is not a per-frame path, but it repeats its work for every entry in a folder that can grow. Today it calls isFile on each entry before looking at the name, so even an unrelated file costs a file system query. For each dated log it also asks for a fresh Calendar, which resolves time zone and locale again. Working from the plain names lets the suffix and the three-part shape be checked first, with a File built only for names that could be a dated log.

The order of the remaining steps matters. A directory can be named like a log file with letters where the numbers belong. Today isFile rejects it before any number is parsed. If I parsed first, that directory would throw NumberFormatException and end the scan. So isFile moves after the name checks but stays ahead of the parsing. A regular file with a non-numeric part still throws out of the method, as it does now.

Sharing one calendar has a trap of its own. The six-argument set call does not touch the era, and a lenient calendar that has resolved year 0000 can be left in the earlier era. Without a reset, a following file dated 2024 would then be placed thousands of years back and deleted. Calling setTimeInMillis with the scan's start time before each set puts every field back, which gives the same starting state a new calendar would have.

That reset also fixes the millisecond field, which the set call leaves alone. Today it comes from the instant each calendar is created, a little after nowMills is read; afterwards it comes from nowMills itself. This can only matter within about a second of the cutoff. Take a file dated 2024-01-01 with days set to 7. At 00:00:00.400 on 8 January the new difference is exactly 604800000, which is not greater than the limit, so the file is kept. Barring a clock change, the file goes once another second has passed. I consider that harmless for an age measured in days.

Tests should pin equivalence rather than speed. For the error codes, I would compare the integer overload with the string overload over a range around 0, 26, 260, 2600, the three exact codes, a few negatives and the int extremes. For the numeric check, I would compare against the expression itself on an empty string, a bare sign, a sign in the middle, "1.2.3", a trailing newline and a string of non-ASCII digits.

For the cleanup, a temporary folder is enough: an old log, a fresh log, an old file with another suffix, a directory with a log-like but non-numeric name, and a file dated in year 0000 beside a recent one. Only the old log and the year 0000 file should disappear. The year 0000 case may pass by luck depending on listing order, so several recent files next to it make the test stronger.

@@ -20,7 +20,7 @@
 import com.nortetec.base.util.CommonUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -47,6 +47,17 @@
      * prepends.
      */
     public static final byte[] H264_HEADS = new byte[]{0x00, 0x00, 0x00, 0x01};
+
+    /**
+     * Held as an object so that encodeMsg does not look the charset up by name for each message.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Defines what isDoubleOrFloat accepts; only strings with non-ASCII characters are run
+     * through it.
+     */
+    private static final Pattern DOUBLE_OR_FLOAT_PATTERN = Pattern.compile("^[-\\+]?[.\\d]*$");
 
     // adjust mouse step lens
     public static final int ADJUST_MOUSE_MIN = 3;
@@ -198,10 +209,19 @@
     }
 
     /**
-     * Converts to decimal text first, so 2601 matches through the "26" prefix.
+     * Compares numbers only, without building text: 2601 is cut down to its two leading digits,
+     * 26, and matches. Negative codes never match. Must accept the same codes as the String
+     * version below.
      */
     public static boolean checkIsNetworkError(int errCode) {
-        return checkIsNetworkError(String.valueOf(errCode));
+        if (errCode == 196628 || errCode == 65539 || errCode == 65522) {
+            return true;
+        }
+        int leading = errCode;
+        while (leading >= 100) {
+            leading /= 10;
+        }
+        return leading == 26;
     }
 
     /**
@@ -220,8 +240,7 @@
      * and the play info.
      */
     public static boolean checkSupportP2P2TcpP2P(int errCode, SWPlayInfo swInfo)  {
-        String errCodeStr = String.valueOf(errCode);
-        if (!TextUtils.isEmpty(errCodeStr) && null != swInfo) {
+        if (null != swInfo) {
             // only for network errors or error code 10014
             if (checkIsNetworkError(errCode) || errCode == 10014) {
                 try {
@@ -237,9 +256,9 @@
             }
         }
         if (null != swInfo) {
-            SWLog.logMciError("checkSupportP2P2TcpP2P: err=" + errCodeStr + "info=" + swInfo.toString());
+            SWLog.logMciError("checkSupportP2P2TcpP2P: err=" + errCode + "info=" + swInfo.toString());
         } else {
-            SWLog.logMciError("checkSupportP2P2TcpP2P: err=" + errCodeStr + "info=null");
+            SWLog.logMciError("checkSupportP2P2TcpP2P: err=" + errCode + "info=null");
         }
         return false;
     }
@@ -261,32 +280,42 @@
         if (inFile == null || !inFile.isDirectory() || days <= 0) {
             return;
         }
-        File[] files = inFile.listFiles();
-        if (files == null || files.length <= 0) {
+        String[] names = inFile.list();
+        if (names == null || names.length <= 0) {
             return;
         }
         long nowMills = System.currentTimeMillis();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {// 只处理文件
-                String name = files[i].getName();
-                if (name != null && name.endsWith(".log")) {
-                    String[] infos = name.substring(3).split("-");
-                    if (infos != null && infos.length == 3) {
-                        int year = Integer.valueOf(infos[0]);
-                        int month = Integer.valueOf(infos[1]) - 1;
-                        int day = Integer.valueOf(infos[2].substring(0, infos[2].length() - 4));
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months start at 0, hence the minus one above; the day is taken
-                        // from local midnight.
-                        calendar.set(year, month, day, 0, 0, 0);
-
-                        // 3600L keeps the product in long arithmetic: 7 days gives 604800000 ms,
-                        // and a file dated more than that before now is deleted.
-                        if (nowMills - calendar.getTimeInMillis() > days * 3600L * 24 * 1000) {
-                            files[i].delete(); // delete the expired log file
-                        }
-                    }
-                }
+        // 3600L keeps the product in long arithmetic: 7 days gives 604800000 ms.
+        long keepMills = days * 3600L * 24 * 1000;
+        Calendar calendar = Calendar.getInstance();
+        for (String name : names) {
+            // The name checks come first because they need no file system access.
+            if (!name.endsWith(".log")) {
+                continue;
+            }
+            String[] infos = name.substring(3).split("-");
+            if (infos.length != 3) {
+                continue;
+            }
+            // Must stay ahead of the parsing, so that a directory with a log-like name is skipped
+            // instead of ending the scan with a NumberFormatException.
+            File file = new File(inFile, name);
+            if (!file.isFile()) {// 只处理文件
+                continue;
+            }
+            int year = Integer.parseInt(infos[0]);
+            int month = Integer.parseInt(infos[1]) - 1;
+            int day = Integer.parseInt(infos[2].substring(0, infos[2].length() - 4));
+            // The calendar is shared by all files; the reset clears what the previous date left
+            // behind, such as the era after a year of 0.
+            calendar.setTimeInMillis(nowMills);
+            // Calendar months start at 0, hence the minus one above; the day is taken from local
+            // midnight.
+            calendar.set(year, month, day, 0, 0, 0);
+
+            // A file dated more than keepMills before now is deleted.
+            if (nowMills - calendar.getTimeInMillis() > keepMills) {
+                file.delete(); // delete the expired log file
             }
         }
     }
@@ -443,12 +472,7 @@
             if (encodeType == MSG_ENCODE_NON) {
                 return content;
             } else if (encodeType == MSG_ENCODE_BASE64){
-                try {
-                    return Base64.encodeToString(content.getBytes("UTF-8"), Base64.DEFAULT);
-                } catch (UnsupportedEncodingException e) {
-                    SWLog.logException("encodeMsg", e);
-                    return null;
-                }
+                return Base64.encodeToString(content.getBytes(UTF_8), Base64.DEFAULT);
             }
         }
         return null;
@@ -500,7 +524,19 @@
      * throws NullPointerException.
      */
     public static boolean isDoubleOrFloat(String str){
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
-        return pattern.matcher(str).matches();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x80) {
+                // Regex engines differ on which non-ASCII digits \d covers, so the pattern decides.
+                return DOUBLE_OR_FLOAT_PATTERN.matcher(str).matches();
+            }
+            boolean isSign = i == 0 && (c == '-' || c == '+');
+            boolean isDigitOrDot = c == '.' || (c >= '0' && c <= '9');
+            if (!isSign && !isDigitOrDot) {
+                return false;
+            }
+        }
+        return true;
     }
 }
